The recognition test gives weak signals when something goes wrong. If text recognition or parsing never answers, or the parser reports an error, the waiting helper quietly gives up after about thirty seconds. The test then hits a null with no hint of which step failed or why, and a parser error is thrown away entirely. Coverage is also thin: one sentence only, and nothing shows that the image URI on the result follows the latest setting rather than a stale one. Failures should name the stuck step and carry the parser's error. More Hindi cases should be covered.

Today the test draws one Hindi line onto a bitmap, runs it through ScannedImageScanner.parse with the Devanagari model, hands the recognized Text to ScannedParser.parseResult, and checks the text, the language code "hi" and the image URI on the resulting Scanned. Both asynchronous steps are waited on through the await helper. It polls a BooleanSupplier up to 600 times, sleeping 50 ms and idling the main looper each round.

The weak spot is what happens when a step does not complete. The loop condition is `i < 600 && !done.getAsBoolean()`, so on timeout the loop simply ends and await returns normally. The comment above the loop says as much: it returns without failing and leaves the caller to find a null. In scan that means `(Text) result.get()` returns null. parse then receives a null Text, and the failure surfaces somewhere inside the parser, far from its cause. In parse the same thing happens one level later: a null Scanned comes back, and `scanned.getText()` throws a NullPointerException in the test method. Nothing in that stack trace says whether recognition or parsing was the step that hung.

The error path is worse. The anonymous IActionListener's onError is empty. The comment admits that a failed parse leaves the result null until the time limit passes. So a parser that reports a perfectly good Throwable costs the test thirty seconds of polling. The test then dies with an NPE that discards the very exception explaining the failure. The information is handed to the test and thrown away.

I want two things from the helpers. First, await should fail the test itself when the time runs out, with a message naming the step. Second, parse should stop waiting as soon as onError arrives and rethrow the cause. For the first, I give await a second parameter, a short description such as "text recognition" or "parsing". The loop now returns as soon as the condition holds. After the last round it checks once more and calls JUnit's fail with that description. The extra check matters. The new loop checks done only at the top of each round, so without that check a result delivered by the final idle would be reported as a failure. The new code gives it one last chance before failing. This needs a static import of fail next to assertEquals.

For the second, parse keeps an AtomicReference<Throwable> alongside the Scanned reference. onError stores the throwable, and the wait condition becomes "result or error is set". If an error is present afterwards, parse throws an AssertionError with the message "parsing failed" and the throwable as its cause. So the test is reported as a failure with the parser's own stack trace attached. I considered calling fail inside onError directly. But that listener probably runs inside the looper idle, and an exception thrown there would surface through idle rather than as a clean assertion from parse. Recording the throwable and raising it on the test thread keeps the report in one predictable place. The comment on onError is rewritten because its old claim, that the result stays null until the time limit, is no longer true.

The subscription in scan stays exactly as it is, `subscribe(result::set)`. I don't know what else that stream type offers, so I don't reach for an error callback there. A recognition failure will now show up as a "text recognition did not finish within about 30 seconds" failure instead of a null Text fed onward. That is less detail than parse gets, but it names the step, which is the main gap.

Two examples show the difference. Suppose the parser calls onError with an IllegalStateException. Today await spins all 600 rounds, parse returns null, and the test fails with an NPE on `scanned.getText()`. With the new lines, the next poll sees error set and await returns within one 50 ms round. parse then throws AssertionError("parsing failed") whose cause is that IllegalStateException. Now suppose recognition never answers. Today scan returns null after about 30 seconds and the failure appears inside the parser. With the new lines the test fails at scan with "text recognition did not finish within about 30 seconds".

On coverage, I add two cases. The first reads a different Hindi sentence, "वह मेरा घर है", with its own URI "/files/other.png". It checks the same three properties, so the pass of the existing test is not down to one lucky string. It uses the same picture geometry, which the existing comment says holds one clear line at 48 px. The second case pins down the URI behaviour the class header describes: the URI set on ScannedParser is expected back on the Scanned. It scans once and parses the same Text twice, setting "/files/first.png" before the first parse and "/files/second.png" before the second. It asserts that each Scanned carries its own URI and that text and language agree between the two. Because parse waits for each result before the next setImageUri, the two parses cannot interleave. Reusing one Text also means the case does not depend on OCR output at all beyond the first scan.

One ordering consideration: ScannedParser.setImageUri is probably static state shared across tests. Every test sets it explicitly before parsing, so no case relies on a value left by another, and test order does not matter.

Nothing existing is loosened. The original test keeps all three assertions unchanged. The helpers only gain stricter failure behaviour, and their signatures are private, so no other file depends on them. The header comment about each helper polling await until its AtomicReference is filled remains accurate. The comment inside await is updated to describe failing on timeout instead of returning silently.

@@ -8,6 +8,7 @@
 package com.ixtadex.english.hindi.translate.language.word.dictionary.scan.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -48,6 +49,30 @@
         assertEquals("/files/scan.png", scanned.getImageUri());
     }
 
+    @Test
+    public void anotherHindiLineIsReadAndIdentified() throws Exception {
+        ScannedParser.setImageUri("/files/other.png");
+        Scanned scanned = parse(scan(picture("वह मेरा घर है"), RecognitionLanguageModel.Devanagari));
+        assertEquals("वह मेरा घर है", scanned.getText());
+        assertEquals("hi", scanned.getTextLanguage());
+        assertEquals("/files/other.png", scanned.getImageUri());
+    }
+
+    @Test
+    public void imageUriFollowsTheLatestSetting() throws Exception {
+        // One recognized Text parsed twice: each Scanned carries the URI set just before its
+        // parse, so a URI left over from an earlier scan does not stick.
+        Text text = scan(picture("यह किताब मेरी है"), RecognitionLanguageModel.Devanagari);
+        ScannedParser.setImageUri("/files/first.png");
+        Scanned first = parse(text);
+        ScannedParser.setImageUri("/files/second.png");
+        Scanned second = parse(text);
+        assertEquals("/files/first.png", first.getImageUri());
+        assertEquals("/files/second.png", second.getImageUri());
+        assertEquals(first.getText(), second.getText());
+        assertEquals(first.getTextLanguage(), second.getTextLanguage());
+    }
+
     private static Bitmap picture(String line) {
         // A 600 by 120 white canvas with 48-px text on baseline 80 holds one clear line, and
         // NATIVE graphics mode makes the pixels really drawn.
@@ -64,37 +89,48 @@
         AtomicReference<Object> result = new AtomicReference<>();
         // The result is held as Object and cast to Text only once it has arrived.
         ScannedImageScanner.parse(bitmap, Uri.EMPTY, model).subscribe(result::set);
-        await(() -> result.get() != null);
+        await(() -> result.get() != null, "text recognition");
         return (Text) result.get();
     }
 
     private static Scanned parse(Text text) throws InterruptedException {
         AtomicReference<Scanned> result = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         ScannedParser.parseResult(text, new IActionListener<Scanned>() {
             @Override
             public void onSuccess(Scanned scanned) {
                 result.set(scanned);
             }
 
-            // onError sets nothing, so after a failed parse the result stays null until await's
-            // time limit passes, and parse then returns null.
+            // onError keeps the throwable so a failed parse stops the wait at once and fails the
+            // test with the cause attached, instead of handing back null.
             @Override
             public void onError(Throwable throwable) {
+                error.set(throwable);
             }
         });
-        await(() -> result.get() != null);
+        await(() -> result.get() != null || error.get() != null, "parsing");
+        if (error.get() != null) {
+            throw new AssertionError("parsing failed", error.get());
+        }
         return result.get();
     }
 
     /** Results come back through Task listeners on the main looper. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 600 rounds of 50 ms, about 30 seconds; on timeout it returns without failing,
-        // leaving the caller to find a null result.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+    private static void await(BooleanSupplier done, String what) throws InterruptedException {
+        // Up to 600 rounds of 50 ms, about 30 seconds; on timeout the test fails naming the step
+        // that never finished, rather than leaving the caller a null result.
+        for (int i = 0; i < 600; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             // Sleeping first gives the background thread time to finish before idling delivers its
             // listener.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail(what + " did not finish within about 30 seconds");
+        }
     }
 }
